The collector reports bitrate and loss per stream but says nothing about the connection those streams share. It already works out which candidate pair is selected, yet uses that only to decide whether to go on. When quality drops, a caller cannot tell a slow or narrow network path from a problem in one stream.

Let callers read the selected pair's id, its current round trip time in milliseconds and its estimated outgoing bitrate in bits per second. A figure missing from the report must read as unknown, not zero, and figures must not outlive the pair's selection. Stream results stay as they are.

The class keeps `selectedPairId` as a private field, and `rebuildTracks` resolves it afresh for each report it handles. Once the id is known, the method only tests it: if it is null the method returns, otherwise it carries on to the streams. Nothing about the pair itself reaches a caller, although the id is exactly the key needed to look the pair up in the same report.

That is a gap because bitrate and loss describe streams, while delay and capacity belong to the path that carries them. A low bitrate can mean a quiet sender or a path with no room, and the per-stream figures alone do not separate the two. WebRTC publishes both path figures on the candidate pair entry, as `currentRoundTripTime` in seconds and `availableOutgoingBitrate` in bits per second, so no extra stats request is needed.

The first question is where the figures should live. Putting them on `StreamQualityInfo` would repeat one path value on every stream, and a call with no mapped streams would have nowhere to report it. It would also change a type that other code probably constructs or reads. A separate `connectionQuality` property on the collector states the figures once and leaves the list from `buildQualityInfo` alone.

I group the values in a small `ConnectionQuality` class instead of exposing three loose properties. The figures only make sense together with the pair they came from, and one reference replaced as a whole cannot mix the delay of one pair with the bitrate of another. Including `pairId` also lets a caller notice that the route has changed, which explains a sudden jump in delay better than the number does. The setter is private, since only the collector should fill it in.

Both figures are nullable. The outgoing estimate may be absent while bandwidth estimation has produced nothing, and a pair may not have a measured round trip yet. Reporting 0 in those cases would claim a perfect delay or a dead uplink, and both are wrong in a way a caller could act on. Null says that the value is unknown and forces the caller to decide what to show.

The members need a numeric read. Turning them into text and parsing that text back would work for ordinary values, but it would throw on anything that is not a number. `getStatDouble` instead casts safely to `Number` and returns null when the entry, the member map or the member is missing, or when the member has another type. It is public, so callers can use it directly as well.

Take a report whose selected pair has a `currentRoundTripTime` of 0.045 and an `availableOutgoingBitrate` of 1250000.0. At present that pair id merely passes the null check, and both numbers are ignored. With the new property, `roundTripMs` is 45.0, `availableOutgoingBitrate` is 1250000 and `pairId` is the id that was looked up. I keep the round trip as a `Double`, because on a local network 0.0004 seconds should read as about 0.4 milliseconds, not be rounded down to zero. The bitrate becomes an `Int`, since fractions of a bit per second carry no meaning.

Now take a later report that selects no pair. `rebuildTracks` currently returns at the null check and deliberately leaves the stream-to-track mapping as it was. The path figures should not follow that rule, because they would describe a pair that is no longer selected. I therefore assign `connectionQuality` before the early return, so in this case it becomes null while the mapping is still kept. If a pair is named but the report has no entry for it, `readConnectionQuality` returns null too, which is the honest answer.

The assignment happens in one step. Clearing the property at the top of `rebuildTracks` and filling it in further down would give the same final state, but a reader on another thread could catch the null in between. Stats callbacks probably arrive on a WebRTC thread, so this is worth avoiding even though the property adds no synchronisation of its own.

`processReport` still decides when anything is refreshed. The session code calls it and then asks for `buildQualityInfo` only when it returns true, so inside that branch the path figures come from the same report as the stream figures. When it returns false, `connectionQuality` keeps whatever it held, which means the very first report leaves it null. I considered filling it in from that first report, since a current round trip needs no earlier value to compare with. That would give the two sets of figures different refresh rules for the sake of a single report, so I spell the rule out in the comments instead.

I also leave out any smoothing. `currentRoundTripTime` is the latest measurement and can jump from one report to the next, but how much to damp it depends on whether the caller draws a graph, shows an icon or adapts the video. A caller can average successive values easily, whereas it could not recover the raw value from an averaged one. Existing callers have nothing to change, because the constructor and the methods they use keep their signatures.

Tests should feed two reports with rising timestamps and check the 45.0 and 1250000 example together with the pair id. A second case should omit `availableOutgoingBitrate` and expect null for it while the round trip is still present. Others should follow a good report with a later one that selects no pair and expect `connectionQuality` to be null, then do the same with a pair id that has no entry. A last case should pass a report that is not later than the previous one and confirm that the earlier figures remain. The comments on the class, on `rebuildTracks` and on `processReport` should mention the new property, so that the contrast with the retained stream mapping is written down.

@@ -5,7 +5,8 @@
  * kept per track and per stats id. buildQualityInfo then sums, per stream, what those deltas hold
  * from their latest update. The deltas in statsByTrack persist across reports, which lets each one
  * diff against its previous report, while trackIdsByStream is rebuilt whenever a selected
- * candidate pair is found.
+ * candidate pair is found. The delay and outgoing capacity of that pair are kept in
+ * connectionQuality, which describes the whole connection and not a single stream.
  */
 package app.call.peer
 
@@ -22,6 +23,14 @@
     private var lastReportTimestampUs: Long = 0
     private var selectedPairId: String? = null
 
+    /**
+     * Figures of the selected candidate pair, taken from the last report that was later than the
+     * one before it. Null until such a report arrives, and null again when that report selects no
+     * pair or has no entry for the selected one.
+     */
+    var connectionQuality: ConnectionQuality? = null
+        private set
+
     val trackIdsByStream = HashMap<String, HashSet<String>>()
     /**
      * Maps track id to a map from stats entry id to delta. Entries are added here but never
@@ -29,7 +38,21 @@
      */
     val statsByTrack = HashMap<String, HashMap<String, StatsDelta>>()
 
+    /**
+     * State of the network path that all streams share. A figure is null when the report does not
+     * contain it, so an unknown value is never mistaken for 0.
+     */
+    data class ConnectionQuality(
+        /** Stats id of the selected candidate pair. A new value means the route has changed. */
+        val pairId: String,
+        /** Latest measured round trip time in milliseconds. */
+        val roundTripMs: Double?,
+        /** Estimated outgoing capacity in bits per second, for all streams together. */
+        val availableOutgoingBitrate: Int?
+    )
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000.0
     }
 
     /**
@@ -121,9 +144,39 @@
         }
         return null
     }
+
+    /**
+     * Returns null when the entry, its member map or the member is missing, and also when the
+     * member is not a number.
+     */
+    fun getStatDouble(stats: RTCStats?, key: String): Double? {
+        val value = stats?.members?.get(key)
+        return (value as? Number)?.toDouble()
+    }
+
+    /**
+     * Returns null when the report has no entry for the pair. A figure missing from the entry is
+     * null in the result.
+     * Example: a currentRoundTripTime of 0.045 gives a roundTripMs of 45.0.
+     */
+    private fun readConnectionQuality(self: RTCStatsReport, pairId: String): ConnectionQuality? {
+        val pairStats = self.statsMap[pairId] ?: return null
+
+        // WebRTC gives the round trip time in seconds and the bitrate in bits per second.
+        val roundTripSeconds = getStatDouble(pairStats, "currentRoundTripTime")
+        val outgoingBitrate = getStatDouble(pairStats, "availableOutgoingBitrate")
+
+        return ConnectionQuality(
+            pairId,
+            roundTripSeconds?.times(MILLIS_PER_SECOND),
+            outgoingBitrate?.toInt()
+        )
+    }
+
     /**
      * Only the first entry whose id starts with RTCTransport is used, in statsMap iteration order.
-     * Its id decides which RTP entries are read.
+     * Its id decides which RTP entries are read, and its selected candidate pair is the source of
+     * connectionQuality.
      */
     fun rebuildTracks(self: RTCStatsReport) {
         var transportId = ""
@@ -137,6 +190,10 @@
                 break
             }
         }
+
+        // Assigned before the early return, so a report without a selected pair clears the figures
+        // instead of leaving those of a pair that is no longer selected.
+        connectionQuality = selectedPairId?.let { readConnectionQuality(self, it) }
 
         // Without a selected candidate pair, the previous stream-to-track mapping stays as it was
         // and no delta is updated.
@@ -207,7 +264,9 @@
     }
 
     /**
-     * A null report or stats map returns false without changing any state.
+     * A null report or stats map returns false without changing any state. Whenever the result is
+     * false, connectionQuality keeps its previous value. When it is true, connectionQuality comes
+     * from this report.
      */
     fun processReport(self: RTCStatsReport?): Boolean {
         if (self == null || self.statsMap == null) return false
